Tapping a button in the toggle group on the tone-space screen or the voice-changer screen always moves the pager with its plain one-argument page change. That leaves the pager to decide whether to animate. Once laid out, it typically scrolls through every page in between, even when the user picks a button several positions away. There is no way for a screen to ask for an immediate jump instead.

The listener should offer that choice when it is built. Existing screens that do not ask for it must behave exactly as they do today.

The listener serves two screens, chosen by `kind`. Kind 0 casts `target` to `ToneSpaceActivity` and reads `CoordinatorPagerBinding`. Every other kind casts to `VoiceChangerActivity` and reads `FabToolbarBinding`. In both branches, a checked event finds the view for `checkedId` and walks the toggle group's children to get its position. The result is `i4` for kind 0 and `i2` for the default branch, and it is handed to `viewPager.setCurrentItem(...)` with a single argument. Unchecked events return early, and kind 0 logs the position before moving the pager.

The gap is the single-argument call. The listener has no say in how the pager gets to the page; the pager's own default decides. For the pager classes a binding like this usually holds, the default is to animate. A jump from the first toggle button to the last therefore slides across every page in between. For a toggle group that acts like tabs, a screen may reasonably want the new page to appear at once. Today the only way to get that is to write a separate listener that copies all the child-walking code.

The option belongs to the listener's construction, next to `kind` and `target`, because the choice belongs to the screen that registers it. I want a `public final boolean animate` field to match the two existing public final fields. I also want a three-argument constructor taking it. The existing two-argument constructor stays and delegates with `animate` set to true. The ToneSpaceActivity registration passes `(this@ToneSpaceActivity, 0)` and the VoiceChangerActivity one passes `(this, 1)`. Both must keep compiling and keep today's behaviour, so the two-argument form has to mean "as before".

"As before" must be literal, not approximate. I could pass `animate` straight into `setCurrentItem(position, animate)` in both branches. That would make the default path call the two-argument overload with `true`, which is not quite the same as the one-argument call. For one pager class the one-argument form animates only after the first layout; for another it always animates. Routing the default through `setCurrentItem(position, true)` could change behaviour for a click before the pager has been laid out. So when `animate` is true, I keep the exact one-argument call that exists today. Only when it is false do I call `setCurrentItem(position, false)`. This costs an if/else in each branch, but it means an unchanged caller executes exactly the same statement as now.

The field name needs some thought. `smoothScroll` would echo the pager's own parameter name, but it would suggest that true forces smoothness. In fact true means "leave it to the pager as before". `animate` with true as the default reads naturally in the constructor call: `ToggleCheckListener(this, 1, false)` says "don't animate". The field comment spells out that true keeps the one-argument call.

Both branches need the change, because the option is about the listener as a whole, not one screen. Kind 0 keeps its log line untouched, with the same text and the same position. The log runs before the move, whichever way the pager is moved. In the default branch, the comment that walks through the second-of-two example still holds: `i2` becomes 1 and page 1 opens. It just opens with or without animation depending on the flag.

An example: a toggle group with three buttons on the voice-changer screen, the pager on page 0, and the user checks the third button. The walk skips positions 0 and 1 and sets `i2` to 2. Today, and with the two-argument constructor after the change, the listener calls `setCurrentItem(2)`, and the pager typically scrolls past page 1 to page 2. With `ToggleCheckListener(this, 1, false)`, the same click computes the same `i2` of 2 and calls `setCurrentItem(2, false)`, so page 2 appears directly. For kind 0, checking the first button gives `i4` of 0. The log reads "点击了,index:0" in both cases, and the pager is moved with `setCurrentItem(0)` or `setCurrentItem(0, false)`.

Edge cases stay as they are. If no child matches, `i4` or `i2` remains -1 and that value still reaches the pager. With `animate` false it reaches the two-argument overload instead, which probably clamps the same way the one-argument form does. Unchecked events still return before any pager call, so the flag has no effect on them. The index-overflow checks in both walks are untouched. The `kind`/activity mismatch that throws `ClassCastException` is still the caller's responsibility, and the new constructor documents the same requirement.

What I must verify is that the `viewPager` fields in both bindings expose `setCurrentItem(int, boolean)`. They are probably a ViewPager or a ViewPager2, and both declare that overload. That should still be checked against the binding classes before relying on it. No new imports are needed, since the call goes through the same binding field expressions already used.

The file's header comment describes how the listener behaves, so it needs a sentence about the jump option and the default. The kind 0 comment that says the position "is handed to the pager" should say the hand-off now follows the flag. Otherwise it misleads anyone reading why there are two calls.

A test should pin down a few things. Building with two arguments leaves `animate` true and results in the one-argument `setCurrentItem` with the found position for both kinds. Building with `false` results in `setCurrentItem(position, false)` with the same position. Unchecked events call neither. For kind 0, the logged index is the same in both modes. A mock binding or a pager spy recording which overload was used would cover all of these, including the no-match case, which should still pass -1.

@@ -4,7 +4,9 @@
  * other kind casts it to VoiceChangerActivity and uses its FabToolbarBinding. In both branches a
  * newly checked button is located by its position among the group's children and the pager moves
  * to that page. Unchecked events return without change, and kind 0 also logs the position it
- * found.
+ * found. A listener can also be built so that the pager jumps straight to the page instead of
+ * scrolling there; by default the pager is moved with its one-argument setCurrentItem, as it
+ * always has been, and the pager itself decides whether to animate.
  */
 package app.listeners;
 
@@ -26,14 +28,32 @@
 public final class ToggleCheckListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final int kind;
     public final BaseActivity2 target;
+    /**
+     * When true the pager is moved with its one-argument setCurrentItem, exactly as before, and
+     * decides for itself whether to animate. When false it is moved with
+     * setCurrentItem(position, false) and shows the page at once, without scrolling through the
+     * pages in between.
+     */
+    public final boolean animate;
 
     /**
      * kind must agree with the activity passed as target, because onButtonChecked casts target by
-     * kind and a mismatch throws ClassCastException.
+     * kind and a mismatch throws ClassCastException. The pager is moved as it always has been, as
+     * if animate were true.
      */
     public ToggleCheckListener(BaseActivity2 target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with animate choosing how the pager reaches the
+     * checked page: true keeps the pager's one-argument setCurrentItem, false jumps straight to
+     * the page. kind must still agree with the activity passed as target.
+     */
+    public ToggleCheckListener(BaseActivity2 target, int kind, boolean animate) {
         this.kind = kind;
         this.target = target;
+        this.animate = animate;
     }
 
     @Override
@@ -78,9 +98,13 @@
                         i5++;
                     }
                     // The found position, including -1 when nothing matched, is logged before it
-                    // is handed to the pager.
+                    // is handed to the pager, which animates or jumps as chosen by animate.
                     Logger2.INSTANCE.log("点击了,index:" + i4);
-                    ((CoordinatorPagerBinding) activity.getBinding()).viewPager.setCurrentItem(i4);
+                    if (this.animate) {
+                        ((CoordinatorPagerBinding) activity.getBinding()).viewPager.setCurrentItem(i4);
+                    } else {
+                        ((CoordinatorPagerBinding) activity.getBinding()).viewPager.setCurrentItem(i4, false);
+                    }
                     return;
                 }
                 return;
@@ -116,7 +140,12 @@
                         }
                         i7 = i8;
                     }
-                    ((FabToolbarBinding) activity2.getBinding()).viewPager.setCurrentItem(i2);
+                    // Same choice as kind 0: the plain call when animating, a direct jump otherwise.
+                    if (this.animate) {
+                        ((FabToolbarBinding) activity2.getBinding()).viewPager.setCurrentItem(i2);
+                    } else {
+                        ((FabToolbarBinding) activity2.getBinding()).viewPager.setCurrentItem(i2, false);
+                    }
                     return;
                 }
                 return;
